The animal health list loads page by page, and each further page is joined straight onto the rows already there. Someone scrolling a long list cannot tell where one page ends and the next begins, how far in they are, or how many pages there are.

Mark the start of every page after the first with a small centred line of text above its first row, reading like "第 2 页 / 共 5 页". If the reported total is lower than the page itself, show only the page number. A refresh must clear old marks. The first page stays unmarked, and the rows themselves are unaffected.

When a reply arrives for a page beyond the first, the present code takes the `page > 1` branch, adds the new rows to `items` and tells the adapter that the data changed. That is all that happens to the boundary between pages: it exists for an instant as the old size of `items` and is then lost. Nothing on the screen or in the fragment's fields remembers it afterwards.

The need is therefore mostly one of bookkeeping. The page number is in `page` when the reply is handled, the total arrives as `pageTotal`, and the position of the first new row is simply `items.size()` before the rows are added. If I keep those facts, drawing the mark is a matter of looking up a row's position.

I keep the boundaries in a `SparseIntArray` that maps the position of a page's first row to the page number. Its `get` returns 0 for a missing key, and since only pages above 1 are ever recorded, 0 can safely mean that no page starts at this row. The latest total goes into a separate field, because it applies to all marks at once and may change from one reply to the next.

One alternative is to put marker entries into `items` itself and give them their own row type. I reject that because `items` is a list of `ShitItem` handed to an adapter for that type, so a fake item would have to be recognised wherever rows are bound. It would also shift every position after it, and anything that turns a position back into an item would have to account for that.

Another alternative is to work out boundaries from a fixed number of rows per page. That holds only while every page is full. If a page comes back short, every later mark would land on the wrong row. Recording the real size of `items` at the moment of appending is exact whatever the page lengths are, and it costs one line.

For display, a `RecyclerView.ItemDecoration` fits well. It can reserve space above a given row through `getItemOffsets` and paint into that space in `onDraw`, without the row layout or the adapter knowing. It relies on adapter positions being the same as indexes in `items`. That is probably so, since the list is passed directly to the adapter, but it is worth checking that `CommonAdapter` adds no header rows of its own.

Take a first page of 10 rows, then a second page of 10 with a total of 3. Under the present lines `items` goes from 10 to 20 entries and rows 9 and 10 sit next to each other like any other pair. Under the new lines the map holds 10 → 2 before the rows are added, so the row at position 10 gets a strip above it reading "第 2 页 / 共 3 页". If page 3 then brings 4 rows, the map also holds 20 → 3 and `items` has 24 entries.

A refresh has to forget the old boundaries, otherwise a reloaded list of 10 rows that grows again could show marks from the previous round. Both places that clear `items` for page 1 now clear the map as well: the branch for an empty first page and the branch that replaces the list. The map is also created afresh next to `items` in `onActivityCreated`, so the two always start empty together. The decoration is added there too, to the `recyclerView` that belongs to the current view.

An empty later page needs a moment's thought. The code appends nothing in that case, yet the new line still records a start at `items.size()`. With 20 rows that is position 20, one past the last row, so no child matches it and nothing is drawn. If a later page does bring rows, it starts at that same position and overwrites the entry with its own number. I therefore see no need for an extra condition, and I say so in a comment.

The total can be unhelpful. If a reply for page 2 carries a total of 0 or 1, a text claiming page 2 of 1 would look broken, so the label then falls back to "第 2 页". When the total equals the page, as on the last page, both numbers are shown. Because the total is stored before the adapter is notified, earlier marks are repainted with the newest figure as well.

The strip's height comes from the paint's font spacing plus a little padding, not from a fixed number of pixels. The text size is given in scaled units, so a user with large system fonts gets larger text, and a fixed height could then let it run into the neighbouring rows. The baseline is shifted by half of ascent plus descent, which centres the text vertically in the strip. The wording is a literal in Chinese, as "无搜索结果" already is in this fragment.

Nothing changes for callers. `ShitListActivity` obtains the fragment through `newInstance()` and the presenter registers itself with `setPresenter`, and neither has to do anything new. The decoration is a private inner class, since it reads the fragment's map and total and has no use elsewhere. The existing `notifyDataSetChanged` calls are enough to have the offsets worked out again, because a full data change makes `RecyclerView` lay its rows out anew, decorations included.

A test should call `showList` with `page` set to 1, 2 and 3 in turn, using a short second page such as 7 rows after 10, and check that the starts are 10 → 2 and 17 → 3. It should then set `page` back to 1 and check that the map is empty, once with rows and once with an empty list. An empty page 3 followed by a filled page 4 should leave only the number 4 at the shared position. Finally, the label is worth pinning for a total above, equal to and below the page number.

@@ -7,7 +7,14 @@
  */
 package com.jalrimex.customer.animal.framework.health;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,15 @@
     LinearLayoutManager manager;
     int page = 1;
     /**
+     * Maps the position in items where a page begins to the number of that page. Only pages after
+     * the first are recorded, so a lookup that gives 0 means that no page begins there.
+     */
+    private SparseIntArray pageStarts;
+    /**
+     * Page total of the latest reply, shown in the page marks.
+     */
+    private int totalPages;
+    /**
      * Makes hideLoading run only for the first reply.
      */
     private boolean firstLoad = true;
@@ -58,6 +74,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         items = new ArrayList<>();
+        pageStarts = new SparseIntArray();
+        recyclerView.addItemDecoration(new PageBoundaryDecoration());
         // Lets the layout fire load-more on reaching the bottom, without needing a pull.
         refreshLayout.setEnableAutoLoadMore(true);
         adapter = new ShitListAdapter(this, getActivity(), R.layout.item_eat_shit, items);
@@ -104,6 +122,7 @@
         // Only an empty first page shows the empty view; an empty later page appends nothing and
         // falls through to the page check.
         if (shitItems.size() == 0 && page == 1) {
+            pageStarts.clear();
             items.clear();
             adapter.notifyDataSetChanged();
             relNomsg.setVisibility(View.VISIBLE);
@@ -111,11 +130,16 @@
             tvNomsg.setText("无搜索结果");
             return;
         }
+        totalPages = pageTotal;
         if (page == 1) {
+            pageStarts.clear();
             items.clear();
             items.addAll(shitItems);
             adapter.notifyDataSetChanged();
         } else if (page > 1) {
+            // Must be recorded before the rows are added. An empty page leaves a start past the
+            // last row, which matches no row and is overwritten by the next page with rows.
+            pageStarts.put(items.size(), page);
             items.addAll(shitItems);
             adapter.notifyDataSetChanged();
 
@@ -130,4 +154,51 @@
     public void setPresenter(ShitListPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Draws a line of text such as "第 2 页 / 共 5 页" above the first row of every page after the
+     * first.
+     */
+    private class PageBoundaryDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+
+        PageBoundaryDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+            // Follows the text size, so large system fonts still fit between the rows.
+            stripHeight = Math.round(paint.getFontSpacing() + 12 * metrics.density);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int pageNumber = pageStarts.get(parent.getChildAdapterPosition(view));
+            outRect.set(0, pageNumber == 0 ? 0 : stripHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            float centerX = parent.getWidth() / 2f;
+            float baselineShift = (paint.ascent() + paint.descent()) / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int pageNumber = pageStarts.get(parent.getChildAdapterPosition(child));
+                if (pageNumber != 0) {
+                    float centerY = child.getTop() - stripHeight / 2f;
+                    canvas.drawText(pageLabel(pageNumber), centerX, centerY - baselineShift, paint);
+                }
+            }
+        }
+
+        private String pageLabel(int pageNumber) {
+            String label = "第 " + pageNumber + " 页";
+            // A total below the page itself would contradict the mark, so it is left out.
+            if (totalPages < pageNumber) {
+                return label;
+            }
+            return label + " / 共 " + totalPages + " 页";
+        }
+    }
 }
